When asked about the whole client, the alert check only answers yes or no. It stops at the first community that allows alerts and does not say which one it was. Code that wants to offer alerts only where they are permitted has to repeat the walk over providers and communities itself.

Please let callers obtain the ids of all communities that currently allow alerts, in the order the providers report them and each id only once. If none allows alerts, or the community service is unavailable, the answer should be empty. The existing yes/no checks must keep their results and still stop early.

The no-argument isAlertsEnabled asks a question about the whole client. It gets the community service from ServiceHub, goes through the providers and their communities, and asks the community-id overload about each one. As soon as one answer is true, it returns that boolean. At that moment the method knows exactly which community allowed alerts, but the return type has no room for the id, so the knowledge is lost.

That is enough for deciding whether to show an alert feature at all, and not enough for deciding where it applies. With several communities signed in, a true answer may come from just one of them. A caller who needs to know which must fetch the providers, loop over them, skip null communities and ask about each id, which copies everything this method already does. The class whose job is to answer alert questions should answer this one too.

I want the public answer to be a list of community ids rather than community objects. An id is what the existing overload takes, so every element of the result can be passed straight back to the single-community check. It also keeps the internal community type out of the new signature. A caller that needs the object probably has a way to look it up by id already.

The simplest route would be a second method with its own copy of the loops. I decide against it, because the two walks could drift apart: one might later skip some kind of community that the other still counts, and then the yes/no answer and the list would contradict each other. One private walk serving both keeps them consistent by construction. The yes/no answer becomes "the walk found something", and the list is whatever the walk found.

The other tempting shortcut is to build the complete list every time and test whether it is empty. That gives the same boolean in ordinary cases, but it asks about every community even when the first already settles the matter. The present code deliberately ends at the first true, and any trouble in a later community cannot affect its answer today. So the walk takes a firstOnly flag: the boolean question sets it and returns right after the first hit, while the listing leaves it off and runs to the end.

Take an example. One provider reports A, which denies alerts, and B, which allows them; a second provider reports C, which allows them, and then B again. Under the present lines A gives false, B gives true, and the method returns true without asking about C. Under the new lines the boolean question collects B, returns at once, and the non-empty list yields true, again without touching C. The listing goes on, adds C, meets B a second time and leaves it out, so the result is B followed by C.

Repeated ids deserve that small check. Nothing in the loop promises that two providers never report the same community, and a caller filling a selection from the result would otherwise show it twice. A contains test on the list is sufficient, since the number of communities in a client is probably tiny, and it preserves the order in which they are found, which a plain hash set would not. In the early-ending case the list is still empty when the test runs, so it can never suppress the first hit.

The second example is the failing one. If ServiceHub throws ServiceException, the result today stays false, as the comment above the loop says. With the new lines the list has been created before the lookup and nothing has been added, so the boolean is false as before and the listing is empty. An empty list rather than null means callers can loop over it directly. It does not separate "nowhere allowed" from "service unavailable", but neither does the present boolean, and I prefer the two methods to agree on that.

Null communities are still skipped before their id is read, because that guard stays in front of the part that changes. The decision for a single community is also still made by the community-id overload, so the listing reads policy in exactly the way the boolean does. The person overload's anonymity check has no role here, as no person is involved in a whole-client question. The list is fresh on each call, so a caller may sort or trim it without affecting anyone else.

The comments need to follow the code. The class description says what the no-argument overload does and should mention the listing next to it. The comment above the loops says that the first true ends the search and that the result stays false on a service failure; after the change the first part holds only with firstOnly set, and the result is a list that stays empty. ArrayList also has to be imported.

Tests should pin down the list for several providers with mixed answers, including its order and a repeated id, and the empty result both when no community allows alerts and when the service lookup fails. For the existing question, a test should confirm true and false in the same situations, and also that communities after the first allowing one are not asked. That last check protects the early stop, which is the easiest thing to lose when two questions share one walk.

@@ -3,6 +3,8 @@
  * community id. The person overload adds an anonymity check on top of the community answer. The
  * no-argument overload asks the whole client: it walks every community of every provider
  * registered with ServiceHub and reports true as soon as one community allows alerts.
+ * getAlertsEnabledCommunityIds makes the same walk to its end and lists the ids of all the
+ * communities that allow alerts.
  */
 package com.ibm.collaboration.realtime.alert.wizard;
 
@@ -16,6 +18,7 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceException;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +66,42 @@
 
     public static boolean isAlertsEnabled ()
     {
-        boolean alertsEnabled = false;
+        return !findAlertCommunityIds(true).isEmpty();
+    }
+
+    /**
+     * Tells where alerts are allowed, while the no-argument isAlertsEnabled only tells whether
+     * they are allowed anywhere. Each community is judged by isAlertsEnabled(String), so one
+     * without an AllowAlerts policy is left out.
+     *
+     * @return the ids of all communities that allow alerts, each id once and in the order the
+     *         providers report them; empty, never null, if there is no such community or the
+     *         community service is not available. The list is new on every call.
+     */
+    public static List<String> getAlertsEnabledCommunityIds ()
+    {
+        return findAlertCommunityIds(false);
+    }
+
+    /**
+     * The one walk over all communities that both whole-client questions share, so that their
+     * answers cannot contradict each other.
+     *
+     * @param firstOnly true to stop at the first community that allows alerts, which is enough
+     *                  for a yes/no answer; false to collect all of them
+     */
+    private static List<String> findAlertCommunityIds (boolean firstOnly)
+    {
+        List<String> communityIds = new ArrayList<String>();
         try
         {
             CommunityServiceInternal communityService = (CommunityServiceInternal) ServiceHub
                     .getService(CommunityServiceInternal.SERVICE_TYPE);
             List<ICommunityProvider> providers = communityService.getCommunityProviders();
             // Providers and their communities are scanned in order, null communities are skipped,
-            // and the first true ends the search; if ServiceHub throws ServiceException the result
-            // stays false.
+            // and an id that is reported more than once is taken once. With firstOnly the first
+            // community that allows alerts ends the search; if ServiceHub throws ServiceException
+            // the list stays empty.
             for(ICommunityProvider provider:providers)
            {
             	List<? extends CommunityInternal> communities = provider.getCommunities();
@@ -81,10 +111,14 @@
 		            {
 		                continue;
 		            }     
-		            alertsEnabled=isAlertsEnabled (community.getId());
-		            if (alertsEnabled)
+		            String communityId = community.getId();
+		            if (isAlertsEnabled (communityId) && !communityIds.contains(communityId))
 		            {
-		            	return alertsEnabled;
+		            	communityIds.add(communityId);
+		            	if (firstOnly)
+		            	{
+		            		return communityIds;
+		            	}
 		            }
 		        }
             }
@@ -93,7 +127,7 @@
         {
         	
         }
-        return alertsEnabled;
+        return communityIds;
     }
 
 }
